The flower record holds a count per kind plus a whole-number total and a text total, but it offers no way to count flowers that have just been sent. Each screen must change the fields by hand, so the two totals can drift apart, and an empty text total breaks the sum. The record should be able to take a send of fresh, wild or tanhua flowers with its worth, in memory or directly in the saved record for a game, keeping both totals in step. Invalid sends are refused without altering the counts or the saved record. Existing fields, calls and the cache format stay as they are.

The bean is a plain holder today. Its four-argument constructor is the one place that relates the two totals: num is flowerSum cast to int, and sum is the same value turned into text. After that moment nothing ties them together. They are separate fields, and whoever records a new send has to remember to touch the kind's own count, num and sum, and to do it with the same rule the constructor used.

I know that the screens do this by hand, and not in one way. The player activity adds its count to freshFlowerNum and to num and then assigns sum as text, while the details fragment raises wildFlowerNum and computes sum as Float.valueOf of the old text plus the worth the server reports.

The weak point is num. Adding the number of flowers to it is only right when each flower is worth exactly one. The reported worth is a float, so it probably is not always one. Take a bean built with flowerSum 12.7: num is 12 and sum is "12.7". Two wild sends of one flower each, worth 0.5 apiece, bring sum to "13.7". If num goes up by the flower count it lands on 14, whereas a bean built afresh from 13.7 says 13. The same user then sees a different whole total depending on how the bean came to be.

So the arithmetic belongs in the bean, and it should reuse the constructor's rule instead of restating it. I move that rule into a small private setter, setTotal, which writes num and sum from one float, and have the constructor call it. For 12.7 the constructor still yields num 12 and sum "12.7", because the cast and the string concatenation are the same expressions. The setter is private, so calling it from a constructor carries no risk of a subclass replacing it.

The new operation, addSent, takes a kind, a count and the worth of the flowers. Count and worth have to be separate parameters, since the first belongs to freshFlowerNum, wildFlowerNum or tanhuaFlowerNum and the second to the total. With it, the two wild sends above give wildFlowerNum up by two, sum "13.2" and then "13.7", and num 13 both times. Num is derived from the new total, never incremented, so a bean whose num had already drifted is pulled back in line on its next send.

I consider three separate methods, one per kind, which would spare me the kind constants. But the saved record needs the same operation, and that would double the three to six near-identical methods. One method with a kind argument keeps the switch in a single place. Plain int constants are enough here; they are static, so they are not part of an instance's data and do not enter what write stores.

Reading the current total needs care, because sum is text. On a bean made with the empty constructor it is null, and a reply without that value probably leaves it empty. Float.valueOf on an empty string throws NumberFormatException, so the hand-written sum fails there. I let num stand in whenever sum is null or does not parse. With num 5, an empty sum and three fresh flowers worth 3, the new code gives sum "8.0" and num 8. The null check is separate because parseFloat answers null with a different exception.

Falling back to num loses any fraction, but num is the only other total the bean holds, and starting from zero would throw away more. Whole totals come out with a trailing ".0", which is also what the constructor produces from a float, so there is no new text shape for readers of sum. Using float rather than a decimal type follows the constructor as well; beyond 16777216 a single flower can vanish in rounding, but a total that large is already subject to the same limit when the bean is built.

Bad input should not leave a half-updated bean. A count below 1 or a negative worth is rejected before anything is touched, and an unknown kind leaves through the default branch before the totals are set, so in every refused case the fields keep their values. A worth of zero is accepted, since a flower can be counted without raising the total. I return false instead of throwing, because a miscounted flower is not worth crashing a screen, and the cache reading already reports success through a boolean result.

The saved record gets its own entry point, AddSentToCache, because the read, change and write sequence is what the player activity goes through. It stops with false when ReadCache fails or addSent refuses, and only then skips WriteCache, so a missing or unreadable record never gets replaced by one that holds just the latest send. A caller that gets false for a missing record has to load the totals some other way. After a refused send the instance does hold the record that was read, which is harmless but worth knowing. True means the record was handed to WriteCache; whether a failed write surfaces from there still has to be checked.

The stored layout must not move. I leave write and read alone, so gindex, uid, fresh, wild, sum, num and tanhua keep their order, and files saved earlier remain usable. The public fields stay public and the existing constructors keep their signatures, so the screens that do the sums themselves go on working and can switch over one at a time. The class comment gains a sentence about counting sends, since it describes how the record is built and stored.

Tests should pin the 12.7 case through two sends of 0.5, ending at num 13 and sum "13.7", and each kind raising only its own count. They should cover null, empty and non-numeric sum starting from num, and check that a zero count, a negative worth and an unknown kind return false with every field unchanged. For the cache, one test should write a record, add to it and read it back through a fresh bean, and another should confirm that a game without a record returns false and that no file appears.

@@ -3,6 +3,8 @@
  * from a per-game binary cache file under PathBase's flower folder. WriteCache serialises the
  * fields through write, and ReadCache restores them through read. Both use the order gindex, uid,
  * fresh, wild, sum, num, tanhua, which differs from the declaration order and must stay matched.
+ * addSent counts newly sent flowers into one kind and both totals, and AddSentToCache does the
+ * same to the cached record of a game.
  */
 package main.opalyer.business.gamedetail.detail.data;
 
@@ -21,6 +23,11 @@
 
 public class SendFlowerByMeBean extends DataBase
 {
+    // Kinds of flower that addSent and AddSentToCache accept
+    public static final int KIND_FRESH = 1;//气相花
+    public static final int KIND_WILD = 2;//野花晶石
+    public static final int KIND_TANHUA = 3;//探花花
+
     @SerializedName("gindex")
     public int gindex;
     @SerializedName("uid")
@@ -50,11 +57,10 @@
     {
         this.gindex = gindex;
         this.uid = MyApplication.userData.login.uid;
-        this.num = (int) flowerSum;
         this.freshFlowerNum = freshFlowerNum;
         this.wildFlowerNum = wildFlowerNum;
         this.tanhuaFlowerNum = 0;
-        this.sum = flowerSum + "";
+        setTotal(flowerSum);
 
     }
 
@@ -71,6 +77,35 @@
         tanhuaFlowerNum = obj.optInt("tanhua_flower_num");
         sum = obj.optString("sum");
 
+    }
+
+    /**
+     * Counts flowers just sent: count goes to the given kind, and flowerAdd, what they are worth,
+     * goes to sum and num together. Returns false and changes nothing for an unknown kind, a count
+     * below 1 or a negative flowerAdd.
+     */
+    public boolean addSent(int kind, int count, float flowerAdd)
+    {
+        if (count < 1 || flowerAdd < 0)
+        {
+            return false;
+        }
+        switch (kind)
+        {
+            case KIND_FRESH:
+                freshFlowerNum += count;
+                break;
+            case KIND_WILD:
+                wildFlowerNum += count;
+                break;
+            case KIND_TANHUA:
+                tanhuaFlowerNum += count;
+                break;
+            default:
+                return false;
+        }
+        setTotal(currentTotal() + flowerAdd);
+        return true;
     }
 
     /**
@@ -118,6 +153,20 @@
     }
 
 
+    /**
+     * Reads the cached record of gindex into this instance, adds the flowers and caches it again.
+     * Returns false and writes nothing when the record cannot be read or addSent refuses.
+     */
+    public boolean AddSentToCache(int gindex, int kind, int count, float flowerAdd)
+    {
+        if (!ReadCache(gindex) || !addSent(kind, count, flowerAdd))
+        {
+            return false;
+        }
+        WriteCache();
+        return true;
+    }
+
     public void write(List<Byte> list)
     {
         ByteReader.writeInt(gindex, list);
@@ -141,6 +190,34 @@
         tanhuaFlowerNum = byteReader.readInt();
     }
 
+    /**
+     * Sets both totals from one value, num truncated toward zero and sum as its text.
+     */
+    private void setTotal(float total)
+    {
+        num = (int) total;
+        sum = total + "";
+    }
+
+    /**
+     * The value of sum, or num when sum is null or is not a number.
+     */
+    private float currentTotal()
+    {
+        if (sum == null)
+        {
+            return num;
+        }
+        try
+        {
+            return Float.parseFloat(sum);
+        }
+        catch (NumberFormatException e)
+        {
+            return num;
+        }
+    }
+
     @Override
     public void check()
     {
